The typed read helpers in DataSetting each repeat the same fetch, null-check and parse sequence, and the private string reader is a second copy of the public getValue. The rule "the default only when the key is absent, otherwise parse the stored text" lives in five slightly different places. Its only explanation is a comment tucked inside the integer reader that also talks about the boolean one. I want that rule expressed once and documented where it lives, with each typed reader naming only its parse step. Behaviour, defaults and exceptions must stay exactly as they are.

The store keeps every value as text in the map table. The typed writes already funnel through one call shape, mapTabDao.setMap(key, String.valueOf(value)). The reads are the repetitive half. getString, getInt, getLong, getFloat, getDouble and getBoolean each fetch with mapTabDao.getMap(key), test the result against null, and either return the caller's default or run one parse call on the text. getString does this with no parse at all, so it is character for character the same as the public getValue further down.

The cost is not only line count. The contract these helpers share is subtle: the default applies only when the key is absent, and malformed text throws instead of falling back. That contract is explained in a comment inside getInt, which also has to mention the getBoolean exception because there is no better home for it. Anyone adding another typed reader would copy one of the five bodies and might quietly diverge, for example by catching the parse exception and returning the default. The rule would then differ between types.

The fix I want has a single private generic reader. It takes the key, the default and a small parse step, performs the fetch and the null test once, and carries the documentation of the contract. Each typed getter then supplies only its parse call. getString stops duplicating getValue and simply returns getValue(key, defaultValue).

The shape of the parse step needs some thought. The natural modern answer is a lambda or a method reference such as Integer::parseInt. Nothing in this file uses Java 8 syntax, and this is Android code whose language level I cannot assume. So I declare a tiny private nested interface with one method that turns a String into a T. Each getter passes an anonymous implementation. The anonymous classes are wordier than a lambda, but they compile at any language level the project could be using. They also keep the parse call visible right inside the getter it belongs to, which is the point of the exercise.

I considered a different approach that the code itself suggests: route the typed readers through getValue(key, null) and leave their null test in place. That removes the direct DAO call from each getter but keeps the duplicated ternary. That ternary is exactly the piece that encodes the contract. Centralising it is what makes the rule impossible to drift, so the generic helper is the better fit.

I also looked at the setters. Each is a single line that already delegates to setMap with String.valueOf. Folding them into another helper would move code around without removing any real logic, so I leave them alone. The public setValue, getValue, deleteValue and getAll stay untouched as well. LoginKeeper, PushKeeper, SearchHistory and WifiKeeper only ever use those four methods, so none of this reaches them.

Boxing is the main technical detail. For getInt, the call passes an int default and a parser typed on Integer, so T is inferred as Integer and the default is boxed. The Integer the helper returns is unboxed back to int. It can never be null. Either it is the boxed default, or it is the boxed result of Integer.parseInt, which never yields null. The same reasoning holds for Long, Float, Double and Boolean. There is no new null-unboxing hazard.

The parse calls themselves are the same as before: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean, each applied to the raw text from getMap. Whatever they accepted or rejected before, they still accept or reject. Float.parseFloat and Double.parseDouble keep their lenience about surrounding whitespace. Boolean.parseBoolean keeps returning false for anything other than "true" in any letter case. The exception types stay the same, and the exception still surfaces from inside the getter call, just two frames deeper.

Two worked cases make this concrete. Suppose the key holds "42" and getInt is called with default 7. Today getMap returns "42", the ternary picks Integer.parseInt("42"), and the result is 42. With the helper, getMap returns "42", the shared null test passes it to the parser, and the result is again 42. If the key is absent, getMap returns null in both versions and the answer is 7. If the text is "abc", both versions throw NumberFormatException rather than returning 7.

For getBoolean with default true, a stored "TRUE" gives true both ways. A stored "yes" gives false both ways, because the default is consulted only for a missing key. The same holds for getString: a stored empty string comes back as an empty string whether the code goes through the old body or through getValue, because the check is against null, not emptiness.

The comment inside getInt has to go with the logic it describes. I move its content onto the new helper as a doc comment: the default only for an absent key, the "abc" NumberFormatException example, and the note that the boolean parser never throws. I keep it in the same tone as the surrounding comments. The getter bodies no longer contain the ternary that comment annotated, so leaving it in getInt would be misleading. The class-level comment about typed private helpers converting to and from text remains accurate.

A test for this should pin down the contract rather than the structure. For each typed getter it should check that an absent key yields the supplied default. It should check that a well-formed stored value parses, for example "42", "9000000000", "1.5" and "TRUE". It should check that a malformed value such as "abc" throws for the numeric types and yields false for the boolean. Finally, getString and getValue should agree on an empty stored string. Because the getters are private, such a test would probably drive them through reflection or through a thin package-visible wrapper, which still has to be decided.

@@ -61,38 +61,68 @@
 		mapTabDao.setMap(key, String.valueOf(value));
 	}
 
+	private interface TextParser<T> {
+		T parse(String text);
+	}
+
+	/**
+	 * Reads the stored text for a key and parses it, using the default only when the key is
+	 * absent. Text that does not parse throws; for example, "abc" makes Integer.parseInt throw
+	 * NumberFormatException. Boolean.parseBoolean is the exception: it returns false for any text
+	 * other than "true" in any letter case.
+	 */
+	private <T> T readParsed(String key, T defaultValue, TextParser<T> parser) {
+		String value = mapTabDao.getMap(key);
+		return value != null ? parser.parse(value) : defaultValue;
+	}
+
 	private String getString(String key, String defaultValue) {
-		String value = mapTabDao.getMap(key);
-		return value != null ? value : defaultValue;
+		return getValue(key, defaultValue);
 	}
 
 	private int getInt(String key, int defaultValue) {
-		String value = mapTabDao.getMap(key);
-		// Each typed getter parses the stored text and uses the default only when the key is
-		// absent. Text that does not parse throws; for example, "abc" makes Integer.parseInt throw
-		// NumberFormatException. getBoolean is the exception: it returns false for any text other
-		// than "true" in any letter case.
-		return value != null ? Integer.parseInt(value) : defaultValue;
+		return readParsed(key, defaultValue, new TextParser<Integer>() {
+			@Override
+			public Integer parse(String text) {
+				return Integer.parseInt(text);
+			}
+		});
 	}
 
 	private long getLong(String key, long defaultValue) {
-		String value = mapTabDao.getMap(key);
-		return value != null ? Long.parseLong(value) : defaultValue;
+		return readParsed(key, defaultValue, new TextParser<Long>() {
+			@Override
+			public Long parse(String text) {
+				return Long.parseLong(text);
+			}
+		});
 	}
 
 	private float getFloat(String key, float defaultValue) {
-		String value = mapTabDao.getMap(key);
-		return value != null ? Float.parseFloat(value) : defaultValue;
+		return readParsed(key, defaultValue, new TextParser<Float>() {
+			@Override
+			public Float parse(String text) {
+				return Float.parseFloat(text);
+			}
+		});
 	}
 
 	private double getDouble(String key, double defaultValue) {
-		String value = mapTabDao.getMap(key);
-		return value != null ? Double.parseDouble(value) : defaultValue;
+		return readParsed(key, defaultValue, new TextParser<Double>() {
+			@Override
+			public Double parse(String text) {
+				return Double.parseDouble(text);
+			}
+		});
 	}
 
 	private boolean getBoolean(String key, boolean defaultValue) {
-		String value = mapTabDao.getMap(key);
-		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+		return readParsed(key, defaultValue, new TextParser<Boolean>() {
+			@Override
+			public Boolean parse(String text) {
+				return Boolean.parseBoolean(text);
+			}
+		});
 	}
 
 	public void setValue(String key, String value) {
